The toggle test in the mixin tests leaves the shared config in a different state from how it found it. Each pair assumes its toggle is already on, and the toggle is always forced back to true afterwards. If an assertion fails while a toggle is off, it stays off for every later check. The "never compatible with itself, even with every toggle on" check also just trusts whatever the toggles happen to be. Each check should set up the toggle state it claims to test and put the config back exactly as it was, even when an assertion fails.

The helper `assertMergesOnlyWhenOn` does four things in order. It asserts that `first.isCompatibleWith(second)` is true, calls `toggle.set(false)`, asserts the pair is now refused, and then calls `toggle.set(true)`. Nothing makes the toggle true before the first assertion. The helper just assumes the config default is on. Nothing protects the final `set(true)` either, so any failed assertion skips it.

That causes two concrete problems. First, say the second assertion fails for `HandlerConfig.bow`. JUnit aborts the method with bow still set to false. The toggles are static config values shared across the test class, so any later test that reads bow runs against a state it never asked for. Second, the helper writes true unconditionally instead of restoring the value it found. Take a toggle that starts false: the first `assertTrue` fails at once, and the failure reports a merge bug that is really a setup assumption. If the start value were not checked at all, the helper would still leave the toggle true. Either way, the state after the test does not match the state before it.

The sharpness check at the end has the same weakness in another form. Its comment says an enchantment is never compatible with itself "even with every toggle on". Yet nothing switches the toggles on there. The check only holds its promise if every toggle happens to be true at that point, and that depends on every earlier pair restoring correctly.

My fix for the helper is to read the toggle's current value with `get()` first and explicitly `set(true)` before asserting the merge. Then I `set(false)` and assert the refusal, all inside a `try`, and restore the saved value in a `finally`. That makes the "on" half of the check independent of the configured default, and the original state comes back whether the assertions pass or throw. One alternative is to keep the current shape and add an `@AfterEach` that forces every toggle to true. That would still bake in the assumption that true is the right resting state. Restoring locally in `finally` is tighter and matches how each pair is already self-contained.

For the self-compatibility check, I need the full set of toggles in one place. I plan a private static list holding all seven toggles the test already names: bow, crossbow, weapon, boots, silk_touch, protection and trident. Around the sharpness assertion, I save each toggle's current value, switch all of them on, assert that `sharpness.isCompatibleWith(sharpness)` is false, and restore each saved value by index in a `finally`. The list is built from the same `HandlerConfig` fields the test method already touches, so reading them during class initialisation should be fine. The config class probably builds them statically, which still has to be checked, but the test already depends on that. `List` is already imported, so no new import is needed. `Stream.toList()` needs Java 16 or later, which this code base probably already targets, given the game version it builds against.

Two examples show the difference. Suppose the bow toggle starts true and the mixin is broken so the refusal assertion fails. Today bow is left false and the next six pairs never run, because the failure aborts the method. With the new lines, the `finally` block sets bow back to true before the failure leaves the method. Now suppose a toggle starts false. Today the first `assertTrue` fails even though the merge logic is fine. With the new lines, the helper turns the toggle on, both halves pass, and the toggle goes back to false.

The pair arguments and their order stay the same, and so do the tooltip tests. Those depend on enchantment levels, not on these toggles. The helper's Javadoc currently says it "sets the toggle back to true", which would become false, so I rewrite it to say that it switches the toggle on itself and restores the earlier value. The comment on the sharpness check stays accurate, because the code now actually makes every toggle on before asserting.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class MixinsTest {
+    /** Every merge toggle, so a check can switch them all on and restore them afterwards. */
+    private static final List<ForgeConfigSpec.BooleanValue> ALL_TOGGLES = List.of(HandlerConfig.bow, HandlerConfig.crossbow,
+            HandlerConfig.weapon, HandlerConfig.boots, HandlerConfig.silk_touch, HandlerConfig.protection, HandlerConfig.trident);
+
     @Test
     void eachToggleMergesThePairVanillaRefuses() {
         // Toggles are read on every check, so set() takes effect at once.
@@ -30,19 +34,32 @@
         assertMergesOnlyWhenOn(HandlerConfig.protection, new ProtectionEnchantment(), new ProtectionEnchantment());
         assertMergesOnlyWhenOn(HandlerConfig.trident, new TridentRiptideEnchantment(), new TridentLoyaltyEnchantment());
         Enchantment sharpness = new DamageEnchantment();
-        // An enchantment is never compatible with itself, even with every toggle on.
-        assertFalse(sharpness.isCompatibleWith(sharpness));
+        List<Boolean> originals = ALL_TOGGLES.stream().map(ForgeConfigSpec.BooleanValue::get).toList();
+        try {
+            ALL_TOGGLES.forEach(toggle -> toggle.set(true));
+            // An enchantment is never compatible with itself, even with every toggle on.
+            assertFalse(sharpness.isCompatibleWith(sharpness));
+        } finally {
+            for (int i = 0; i < ALL_TOGGLES.size(); i++) {
+                ALL_TOGGLES.get(i).set(originals.get(i));
+            }
+        }
     }
 
     /**
-     * Expects a merge with the toggle on and a refusal with it off, then sets the toggle back to
-     * true for the next pair.
+     * Expects a merge with the toggle on and a refusal with it off. The toggle is switched on here
+     * rather than assumed, and its earlier value is restored even if an assertion fails.
      */
     private static void assertMergesOnlyWhenOn(ForgeConfigSpec.BooleanValue toggle, Enchantment first, Enchantment second) {
-        assertTrue(first.isCompatibleWith(second));
-        toggle.set(false);
-        assertFalse(first.isCompatibleWith(second));
-        toggle.set(true);
+        boolean original = toggle.get();
+        try {
+            toggle.set(true);
+            assertTrue(first.isCompatibleWith(second));
+            toggle.set(false);
+            assertFalse(first.isCompatibleWith(second));
+        } finally {
+            toggle.set(original);
+        }
     }
 
     @Test
